The layout check in this phone screen test is hard to follow. Where a view lies in its window is worked out by hand in three separate places, and the code that walks the view tree also holds the size, screen and touch rules in one nested chain. A change to one rule or one bound is easy to get wrong or to make in only one spot.

Please restructure it so that each calculation and each rule stands once and can be read alone. Every fault found today must still be reported, in the same order and with the same wording.

The tap, the recursive check and the touch search all ask the same question: which rectangle does this view cover in its window? Each one answers it with its own two-element array, a call to getLocationInWindow and some arithmetic on the width and height. The tap turns that into a centre, the check compares four edges with the root, and the search compares a point with four edges. The indices at[0] and at[1] carry all the meaning, so a reader has to decode them three times.

The recursive check has a second problem. It decides which views are worth testing, runs three tests on each, words the complaints and then descends into the children. The tests sit in an if and else-if chain inside another if, with comments wedged between the branches, and the last branch nests one more condition. The list of scrolling container types follows straight after. The walk itself is simple, but it is buried.

I want one small method, bounds, that returns the view's rectangle in window coordinates. Rect is the natural type, since the check already uses one for the visible part of a view, and it brings the operations these places need: a centre, a test for a point and a test for another rectangle. Returning the raw array from a helper would save the call but leave all the edge arithmetic where it is, so it would fix only half of the repetition.

The three tests then move to a method, fault, that returns the complaint or null. Early returns suit them, because only the first failure counts: a view with no size should not also be called off the screen, and one off the screen should not go on to the touch test. The walk keeps the choice of which views to test and the collecting into the list. I prefer this to passing the list into the helper, because a single returned string makes it plain that a view yields at most one fault.

The wording has to stay as it is, since those strings are what someone reads when the assertion fails. The method returns the part after the name, such as "is 0 px", and the walk joins name, space and complaint. The result is the same text as now. One small consequence is that the name of the tested view is built only when there is something to report, whereas today it is built for every tested view. Nothing in the outcome depends on that.

For the tap, the existing example still holds. A view at (20, 100) of 80 by 40 px gives 20 + 80 / 2f = 60 and 100 + 40 / 2f = 120 today. Its rectangle runs from 20 to 100 across and from 100 to 140 down, and exactCenterX and exactCenterY give 60 and 120. Odd sizes are the case to watch: with a width of 81 the present line gives 60.5, and so does exactCenterX. The plain centerX returns an integer and would drop the half pixel, so I avoid it in the tap. The visible rectangle in the touch test already uses the integer centres, and those stay.

For the screen test, take a root 1080 px wide and a view at x 1000 that is 120 px wide. Today 1000 + 120 is 1120, which is greater than 1080, so the view is off the screen. With rectangles, the root's right edge of 1080 is less than the view's 1120, so contains is false and the same complaint follows. If the view is 80 px wide it ends exactly at 1080. The present comparison is strict and lets it pass, and Rect.contains for another rectangle also accepts a shared edge, so it still passes.

Rect.contains has one rule of its own: an empty outer rectangle contains nothing. It matters only if the root has no width or height. In that case a view that has a size and starts at zero or beyond ends past the root's edge, so today's comparison reports it too, and a view that starts below zero is reported in any case. The two forms agree there as well. I build the root's rectangle from zero to its width and height, just as the present comparison does, and don't ask for its location.

The touch search needs the opposite treatment of edges, and Rect supplies it. Today a point is outside when x is less than the left edge or at least the right edge. For a view from 20 to 100, x = 20 is a hit and x = 100 is not. The point form of contains includes left and top and excludes right and bottom, so both answers stand. A view with zero width can hold no point under either form. The visibility test stays in front, so a hidden view still returns null together with everything below it.

The scrolling question also deserves its own method. The condition mixes the inherited flag with three instanceof tests and a pattern on the class name, so the important part, that the exemption passes down to all children, is easy to miss. With scrolling(v) apart, the walk reads as the inherited flag or this container's own nature. The types and the pattern stay exactly as they are, because widening them would quietly exempt more views from the screen test.

I leave the guard at the top of the walk alone, along with the condition that selects clickable views, edit fields and non-empty texts. Both decide what gets looked at at all, and a slip there would loosen the test without any failure to show for it. The comments about order, the visible centre and hits on inner views move with the code they explain, since each is still true in its new place.

This is test code, so what should be pinned down is its own strictness. The things to compare are the order of size, screen and touch, the null result when a view has no click listener or no visible part, and the three complaint texts. A further test for the helpers seems excessive to me, as the screens already put every one of them to use. Running the class before and after should give the same verdict, which still has to be checked.

@@ -80,10 +80,9 @@
 
 	/** A tap at the view's centre, as a finger gives it. */
 	private static void touch(View v) {
-		int[] at = new int[2];
-		v.getLocationInWindow(at);
+		Rect at = bounds(v);
 		// For example, a view at (20, 100) of 80 by 40 px is tapped at (60, 120).
-		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+		float x = at.exactCenterX(), y = at.exactCenterY();
 		long t = SystemClock.uptimeMillis();
 		View root = v.getRootView();
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -98,6 +97,33 @@
 		assertTrue(screen + ": " + faults, faults.isEmpty());
 	}
 
+	/** What is wrong with a view under test, worded to follow its name; null if nothing is. */
+	private static String fault(View root, View v, boolean scrolls) {
+		// The tests are in order and only the first failure is reported: zero size, then
+		// off-screen, then the touch test.
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			return "is 0 px";
+		}
+		// For example, with a root 1080 px wide, a view at x 1000 that is 120 px wide ends at
+		// 1120 and is reported.
+		if (!scrolls && !new Rect(0, 0, root.getWidth(), root.getHeight()).contains(bounds(v))) {
+			return "is off the screen";
+		}
+		Rect shown = new Rect();
+		if (!v.hasOnClickListeners() || !v.getGlobalVisibleRect(shown)) {
+			return null;
+		}
+		// Uses the centre of the visible part of the view, so a view that is partly clipped is
+		// tested where it actually shows.
+		View takes = hit(root, shown.centerX(), shown.centerY());
+		// A hit on the view or on anything inside it counts, so a clickable child of a clickable
+		// row does not fail the row.
+		if (within(takes, v)) {
+			return null;
+		}
+		return "is not reached by a touch: " + (takes == null ? "nothing" : name(takes)) + " takes it";
+	}
+
 	private static void check(View root, View v, boolean scrolls, List<String> faults) {
 		if (v.getVisibility() != View.VISIBLE || v instanceof WebView) {
 			// Returning here also skips every child of a hidden view or a WebView.
@@ -106,35 +132,14 @@
 		// Empty texts are not checked, so a blank label of zero width raises no fault.
 		boolean text = v instanceof TextView && ((TextView) v).getText().length() > 0;
 		if (v.hasOnClickListeners() || v instanceof EditText || text) {
-			String name = name(v);
-			int[] at = new int[2];
-			v.getLocationInWindow(at);
-			Rect shown = new Rect();
-			// The tests are in order and only the first failure is reported: zero size, then
-			// off-screen, then the touch test.
-			if (v.getWidth() == 0 || v.getHeight() == 0) {
-				faults.add(name + " is 0 px");
-			} else if (!scrolls && (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > root.getWidth()
-					|| at[1] + v.getHeight() > root.getHeight())) {
-				// For example, with a root 1080 px wide, a view at x 1000 that is 120 px wide ends
-				// at 1120 and is reported.
-				faults.add(name + " is off the screen");
-			} else if (v.hasOnClickListeners() && v.getGlobalVisibleRect(shown)) {
-				// Uses the centre of the visible part of the view, so a view that is partly
-				// clipped is tested where it actually shows.
-				View takes = hit(root, shown.centerX(), shown.centerY());
-				// A hit on the view or on anything inside it counts, so a clickable child of a
-				// clickable row does not fail the row.
-				if (!within(takes, v)) {
-					faults.add(name + " is not reached by a touch: " + (takes == null ? "nothing" : name(takes)) + " takes it");
-				}
+			String fault = fault(root, v, scrolls);
+			if (fault != null) {
+				faults.add(name(v) + " " + fault);
 			}
 		}
 		if (v instanceof ViewGroup) {
-			// Once a container scrolls, by its type or by the suffix of its class name, everything
-			// below it is exempt from the off-screen test.
-			boolean inner = scrolls || v instanceof ScrollView || v instanceof HorizontalScrollView
-					|| v instanceof AbsListView || v.getClass().getName().matches(".*(ViewPager|RecyclerView|ScrollView)$");
+			// Once a container scrolls, everything below it is exempt from the off-screen test.
+			boolean inner = scrolls || scrolling(v);
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				check(root, ((ViewGroup) v).getChildAt(i), inner, faults);
 			}
@@ -143,11 +148,9 @@
 
 	/** The view that a touch at x, y (window coordinates) goes to: the front-most clickable one. */
 	private static View hit(View v, int x, int y) {
-		int[] at = new int[2];
-		v.getLocationInWindow(at);
 		// Bounds are taken in window coordinates, so x and y must be too; a hidden view and
 		// anything under it are never hit.
-		if (v.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) {
+		if (v.getVisibility() != View.VISIBLE || !bounds(v).contains(x, y)) {
 			return null;
 		}
 		if (v instanceof ViewGroup) {
@@ -165,6 +168,19 @@
 		return v.isClickable() ? v : null;
 	}
 
+	/** The rectangle that the view covers, in window coordinates. */
+	private static Rect bounds(View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+	}
+
+	/** Whether the view is a container that scrolls, by its type or by the suffix of its class name. */
+	private static boolean scrolling(View v) {
+		return v instanceof ScrollView || v instanceof HorizontalScrollView || v instanceof AbsListView
+				|| v.getClass().getName().matches(".*(ViewPager|RecyclerView|ScrollView)$");
+	}
+
 	private static boolean within(View v, View ancestor) {
 		// Climbs parent by parent and stops when the parent is no longer a View, which happens at
 		// the top of the window.
